Sellers have no button to open an expired campaign, or one closed for another reason, from the campaign sign-up list. Let a list opt in to a view-detail button on those rows, never sign-up. Lists that do not opt in must stay unchanged.

The adapter lets the status code decide whether btOpe shows, and the branch for closed statuses sets btOpe to View.GONE. An expired campaign (status 4) or one closed for another reason (status -1) therefore shows a label but gives the seller no button to look at it. The view-detail action already exists for rows where isAllowApply is not true, and it opens the same goods-selection page as sign-up with a different flag. So the action is there, and only the visibility rule keeps it away from closed rows.

I make this a constructor option, showClosedDetail, with a default of false. Showing the button on closed rows everywhere would change every list that uses the adapter, and hiding it may be deliberate on some screens. MegaCampaignApplyActivity and MetaCampaignApplyFragment both construct the adapter with just a list, so they still compile and keep the hidden button. A constructor value also suits a choice that belongs to the whole list, because it cannot change after some rows are already bound.

Making the button visible is not enough, because isAllowApply alone selects the sign-up action. If a closed item still carried isAllowApply == true, the newly visible button would offer a sign-up for a finished campaign. I therefore compute detailOnly once and use it both to restore visibility and to block the sign-up branch. For status 4 with isAllowApply true, btOpe is hidden today; with the option on, it is visible and opens the detail, and with the option off it stays hidden. A status such as 7 stays hidden either way, since only 4 and -1 count as closed here.

A test should bind statuses 4 and -1 with the option on and off, with isAllowApply both true and false, and check the button's visibility and text. It should also check that an open row with isAllowApply true still offers sign-up when the option is on. The goods-selection page probably copes with a closed campaign when it is opened for viewing, but that has to be checked before a screen turns the option on.

@@ -3,6 +3,8 @@
  * time zone, the title, a colored status label and an action button. The status code picks the
  * label's text and color and whether the button shows. isAllowApply then chooses between a sign-up
  * and a view-detail action, and both open the same goods-selection page with a different flag.
+ * With showClosedDetail set, expired (4) and other-reason (-1) rows show the button as well, always
+ * with the view-detail action.
  */
 package com.elrotia.seller.adapter.active
 
@@ -16,7 +18,11 @@
 import com.elrotia.seller.glib.service.language.TimeUtils
 import com.elrotia.seller.manager.PageManager
 
-class MegaCampaignApplyAdapter(dataList: MutableList<ActiveSignBean>) :
+class MegaCampaignApplyAdapter(
+		dataList: MutableList<ActiveSignBean>,
+		// Closed rows hide their button by default; a list can opt in to viewing their detail.
+		private val showClosedDetail: Boolean = false
+) :
 		BaseQuickAdapter<ActiveSignBean, BaseDataBindingHolder<ItemMegaCampaignApplyBinding>>(R.layout.item_mega_campaign_apply, dataList) {
 	override fun convert(holder: BaseDataBindingHolder<ItemMegaCampaignApplyBinding>, item: ActiveSignBean) {
 		val binding = holder.dataBinding
@@ -62,7 +68,12 @@
 					binding?.btOpe?.visibility = View.GONE
 				}
 			}
-			if (item.isAllowApply == true) {
+			// A closed campaign can only be viewed, even if isAllowApply is still true.
+			val detailOnly = showClosedDetail && (item.status == 4 || item.status == -1)
+			if (detailOnly) {
+				binding?.btOpe?.visibility = View.VISIBLE
+			}
+			if (item.isAllowApply == true && !detailOnly) {
 				binding?.btOpe?.text = context.getString(R.string.seller_active_sign_up)
 				binding?.btOpe?.setOnClickListener {
 					PageManager.toMegaCampaignsSelectGoodsApply(context, item, true)
